The item editor carries more ceremony than its job needs. Every method repeats the same guarded trace entry and exit blocks. A full Calendar is built only to read its epoch milliseconds back out. The loop that stamps the item and its cards sits inline in edit, so the rule that decides whether to stamp is buried under the mechanics of stamping. I want the class reshaped so that the decision, the construction of the timestamp value and the stamping can each be read separately. Behaviour must stay exactly the same, including trace output and the value written.

Today edit reads the created and modified timestamps off the item. If either is null, it builds one value, sets it as both timestamps on the item, and walks the cards setting the same two fields. The value comes from createTimestamp, which takes a Calendar, asks it for getTimeInMillis, hands those milliseconds to the calendar provider's createSpecifiedTimeGregorianCalendar, and turns the result into a string. It then packs that string, the UTC constant, the text false and the same string again into a list and wraps it in a CompoundPropertyValue.

Two things make this harder to read than it should be. First, both methods open and close with the same two-line pattern: an isTraceEnabled check followed by a concatenation of CLASS, a dot, the method name and either " entry()" or " exit()". That is four copies of one idea in a very small class. Any future method that wants the same tracing has to copy it again and keep the text in step by hand. Second, edit mixes three concerns: deciding whether stamping is needed, getting the current time, and writing the value into two places on the item and two on each card. The decision is the interesting part and the comment above it explains it well, but the eye has to skip over the setter calls to find where the branch ends.

The Calendar is pure indirection. Calendar.getInstance() builds a calendar for the default zone and locale. The only thing ever asked of it is getTimeInMillis(), which is the current epoch time. Nothing zone-dependent survives, because createSpecifiedTimeGregorianCalendar is already called with a plain long. So createTimestamp can take the milliseconds directly, and edit can pass System.currentTimeMillis(). That removes the java.util.Calendar import and makes the signature say what the method really consumes. The calendar provider's field comment already speaks of converting epoch milliseconds, so it stays accurate. The method's own comment should mention that the formatted time comes from the given milliseconds.

For the tracing I fold the four blocks into two small static helpers, traceEntry and traceExit. Each takes the method name and keeps the isTraceEnabled guard inside. The text they produce is character for character what the inline code produced. For edit that is CLASS followed by ".edit entry()" and ".edit exit()". For createTimestamp it is ".createTimestamp entry()" and ".createTimestamp exit()". The guard still prevents the string concatenation when tracing is off, so there is no added cost on the normal path. They are static because they use only the static logger and CLASS fields.

I also considered a single helper that takes the suffix as a parameter. Two named helpers read better at the call sites, and they keep the literal " entry()" and " exit()" strings in one place each.

For the stamping I pull the item and card setter calls into a private static method that takes the item and the PropertyValue to write. Item and Card are separate types with no shared interface that I can rely on. I therefore do not try to merge the two pairs of setter calls into one loop over a common supertype. The gain is that edit now reads as a statement of policy: if either timestamp is missing, stamp the item and its cards with a fresh timestamp. The helper's own comment records that every target receives the same instance.

I keep the local variables created and modified and the long comment about overwriting an existing created value. That comment describes a deliberate behaviour I am not changing. Keeping the names makes it obvious that the condition is untouched. I also keep the list construction in createTimestamp as four add calls into a mutable ArrayList. Switching to a fixed-size list from Arrays.asList would change what CompoundPropertyValue receives. Anything downstream that mutates the list would then start failing, and that is not a risk a readability change should take.

Take an item whose created timestamp is null, whose modified timestamp is set, and which holds two cards, edited at epoch millisecond M. Today Calendar.getInstance() captures roughly M and getTimeInMillis returns M. The provider formats it into some string t. The item and both cards end up with created and modified equal to one CompoundPropertyValue holding [t, UTC, false, t]. In the new shape System.currentTimeMillis() returns M, the provider is called with M and yields the same t, and the same single instance is written to the item and both cards. With tracing on, the trace lines appear in the same order as before: edit entry, createTimestamp entry, createTimestamp exit, edit exit.

Now take an item with both timestamps present and any number of cards. Today the branch is skipped and nothing is written. A card missing its own timestamps stays that way, as the existing comment warns. After the change the branch is equally skipped, the stamping helper is never called, and only the two edit trace lines are emitted when tracing is enabled.

The edge cases stay where they were. If getCards() returned null, the for-each would throw just as it does now, only from inside the helper instead of inline. The pbs parameter remains unused. Callers construct the editor with its no-argument constructor and call edit(item, Collections.emptyList()), so the public surface they rely on does not move. The DAODItemEditor constructor, the edit signature and the COPYRIGHT constant are untouched. createTimestamp is private, so changing its parameter from Calendar to long affects nobody outside.

A test should pin down the observable contract rather than the structure. When either timestamp is null, the item and every card share one identical PropertyValue instance. That instance is a four-element compound whose first and fourth elements are equal, whose second is UTC and whose third is false. When both timestamps are already set, the item and cards are left exactly as they were. A second edit call with a later item should produce a value whose time string is not earlier than the first. If the test harness can capture log4j output at trace level, it is worth asserting the four exact trace messages for a stamping call, so that the helpers are proven to emit the same text.

Nothing else in the class needs to follow. The header comment still describes the flow accurately, since edit still builds one value through createTimestamp and sets it on the item and its cards. The UTC constant's comment remains true because createTimestamp still writes it as the second element.

@@ -16,7 +16,6 @@
 import com.garmetro.apollo.model.schema.transport.PropertyValue;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,9 +56,7 @@
 
   public void edit(Item item, Collection<PropertyBag> pbs) {
     String method = "edit";
-
-    if (logger.isTraceEnabled())
-      logger.trace(CLASS + "." + method + " entry()");
+    traceEntry(method);
 
     // Add timestamps where not already set
     PropertyValue created = item.getCreatedTimestamp();
@@ -70,35 +67,39 @@
     // item nor its cards are touched, even if a card lacks its own timestamps.
     if (created == null || modified == null) {
       // Taken at the time of the edit. The item and all its cards share one PropertyValue instance.
-      PropertyValue now = createTimestamp(Calendar.getInstance());
-
-      item.setCreatedTimestamp(now);
-      item.setModifiedTimestamp(now);
-
-      for (Card card : item.getCards()) {
-        card.setCreatedTimestamp(now);
-        card.setModifiedTimestamp(now);
-      }
+      stampItemAndCards(item, createTimestamp(System.currentTimeMillis()));
     }
 
-    if (logger.isTraceEnabled())
-      logger.trace(CLASS + "." + method + " exit()");
+    traceExit(method);
+  }
+
+  /**
+   * Sets the given value as both the created and modified timestamp of the item and of every card
+   * the item holds. The same instance is written to all of them.
+   */
+  private static void stampItemAndCards(Item item, PropertyValue timestamp) {
+    item.setCreatedTimestamp(timestamp);
+    item.setModifiedTimestamp(timestamp);
+
+    for (Card card : item.getCards()) {
+      card.setCreatedTimestamp(timestamp);
+      card.setModifiedTimestamp(timestamp);
+    }
   }
 
 
   /**
-   * Builds a four-element compound value in this order: the formatted time, the zone name, the
-   * string false, and the same formatted time again. Because nowString is computed once, a single
-   * call yields a list such as [t, UTC, false, t] in which both t strings are identical.
+   * Builds a four-element compound value in this order: the time formatted from the given epoch
+   * milliseconds, the zone name, the string false, and the same formatted time again. Because
+   * nowString is computed once, a single call yields a list such as [t, UTC, false, t] in which
+   * both t strings are identical.
    */
-  private CompoundPropertyValue createTimestamp(Calendar now) {
+  private CompoundPropertyValue createTimestamp(long millis) {
     String method = "createTimestamp";
+    traceEntry(method);
 
-    if (logger.isTraceEnabled())
-      logger.trace(CLASS + "." + method + " entry()");
-
-    String nowString = mGregorianCalendarProvider.createSpecifiedTimeGregorianCalendar(
-        now.getTimeInMillis()).toString();
+    String nowString =
+      mGregorianCalendarProvider.createSpecifiedTimeGregorianCalendar(millis).toString();
 
     List<String> timestamp = new ArrayList<String>();
     timestamp.add(nowString);
@@ -106,9 +107,18 @@
     timestamp.add(Boolean.FALSE.toString());
     timestamp.add(nowString);
 
-    if (logger.isTraceEnabled())
-      logger.trace(CLASS + "." + method + " exit()");
+    traceExit(method);
 
     return new CompoundPropertyValue(timestamp);
   }
+
+  private static void traceEntry(String method) {
+    if (logger.isTraceEnabled())
+      logger.trace(CLASS + "." + method + " entry()");
+  }
+
+  private static void traceExit(String method) {
+    if (logger.isTraceEnabled())
+      logger.trace(CLASS + "." + method + " exit()");
+  }
 }
